The time picker can only be bounded by whole hours. Every hour on the hour wheel offers the full set of minutes, so a screen whose range really runs from 10:30 to 20:15 still lets the user pick 10:00 or 20:45 and has to reject it afterwards. Callers should be able to state the earliest minute of the first hour and the latest minute of the last hour. The minute wheel should then offer only permitted minutes as the hour wheel moves, rounding limits down to a quarter in quarter mode. Without such limits, nothing changes.

The minute wheel today knows nothing about the hour beside it. updateViews asks getMinuteArray for labels and passes only mMinType, and that method returns either all 60 minutes or the four quarters. Whichever hour is selected, the same rows are on offer, so the real end of any range is the last minute of its last hour rather than a time the caller has chosen.

Take hours from 10 to 20 in FIFTEEN mode, for an appointment window that closes at 20:15. The user scrolls to hour 20 and to the fourth minute row. getSelectedHourMin computes the minute as getCurrentItem() times 15, which is 45, and returns 20:45. The widget has no way to know that this is out of bounds, so each screen has to check the result and explain the refusal to the user.

What I want is a pair of minute limits: one applies only inside the start hour, the other only inside the end hour, and hours in between keep every minute. The fields default to 0 and 59, which in NORMAL mode gives rows 0 to 59 and in FIFTEEN mode rows 0 to 3. Those are exactly the rows built now, so a screen that never sets limits sees the same labels and reads back the same values.

An alternative is to leave the wheel full and clamp the value in getSelectedHourMin. That is far smaller, but the wheels would then show 20:45 while the method returned 20:15, and a picker that disagrees with what it displays is worse than one that is too generous. Scrolling the wheel back by itself after a bad pick would be honest but irritating. Leaving the forbidden rows out is the clearest answer.

Leaving rows out breaks an assumption in the present code, namely that a position on the minute wheel is the minute row itself. The line mMinuteWheelView.setCurrentItem(mCurMinute) relies on it, and so does the calculation in getSelectedHourMin. I keep mCurMinute in its present unit, counted from the full hour, and record the first row now on the wheel in mFirstMinuteRow. Selecting subtracts that offset and reading adds it back. The file's opening comment calls mCurMinute a wheel index, which stops being true, so it needs rewording.

The second thing to handle is movement. The limits depend on the hour, so the minute wheel must be rebuilt when the user scrolls from a boundary hour to an inner one or back. The spinnerwheel library offers OnWheelChangedListener for this, and I register one on the hour wheel in initUIs. It calls onHourChanged, which compares the rows the new hour allows with those already shown and does nothing when they match. Scrolling between inner hours therefore never replaces the minute adapter.

With the limits at 30 and 15, the same 10 to 20 window behaves like this in FIFTEEN mode. Hour 10 allows rows 2 to 3, so the wheel shows 30 and 45. If the first of them is selected and the user moves to hour 11, the selected row is 2 plus 0, the wheel is refilled with all four quarters, and row 2 is selected again, so the minute is still 30. Moving on to hour 20 allows rows 0 to 1, row 2 is pulled down to 1, and getSelectedHourMin returns 20:15.

That pull towards the nearest permitted row is deliberate. Resetting to the first row on every rebuild would lose the user's choice for no reason. I do not remember the earlier minute once it has been clamped: going back from 20:15 to hour 19 leaves 15 selected. Restoring it would need another piece of state for scrolled values, and the opening comment is explicit that scrolling does not write back to the stored ones. A picker that keeps what it last displayed is easy to understand.

Stored values deserve the same care. When mCurMinute lies outside the limits, I clamp only what the wheel selects and leave the field alone. A caller may set the current minute to 0 first and a start limit of 30 afterwards, then widen the limit again, and the 0 is still there to be selected. The order in which setCurMinute and setMinuteLimits are called does not matter for the final result.

Quarter mode needs a rule for limits that are not multiples of 15. I round both down, through one helper, toMinuteRow. An end limit of 20 then offers 15 as the last quarter, which is right. A start limit of 20 offers 15 too, slightly earlier than stated. Rounding the start up would be stricter, but a start limit of 50 would then leave its hour with no quarter at all, and an empty minute wheel has no meaningful selection. Rounding down always leaves at least one row, and the setter's comment says so, so a caller in quarter mode can pass exact quarters.

The start and end hour can also be the same. Both limits then apply to that one hour, and a start of 45 with an end of 15 would give a negative number of labels. getLastAllowedRow never returns less than the first row, so this case offers just 45. I cannot reject such a pair in the setter, because 30 and 15 are perfectly valid when the hours differ; all the setter does is force each value into 0 to 59.

One interaction needs checking in the head. updateViews moves the hour wheel, and that can fire the new listener before the minute wheel has been brought up to date, perhaps while mFirstMinuteRow still counts in the old minute mode. The intermediate selection may be meaningless, but it is clamped to valid rows, and updateViews always finishes with showMinutes(mCurMinute), which rebuilds and selects from the stored value. A guard flag would only save a redundant rebuild.

getMinuteArray becomes simpler along the way. Its two branches differ only in row count and step, so with the first and last row given it can build the labels in one loop, using a step of 1 or 15. It is private, so its new parameters concern nobody outside. The public methods keep their signatures, and the only addition callers meet is setMinuteLimits, which refreshes the views like the other setters and so selects the stored hour and minute again.

A test should pin the untouched case first: no limits, both minute modes, same labels and same returned values as now. After that it should cover 30 and 15 on a 10 to 20 range, checking the selection at hour 10, the move to 11 that keeps minute 30, and the move to 20 that yields 15. The single hour with crossed limits and a start limit of 50 in quarter mode, which offers 45, complete the set. Moving the hour wheel through its own setCurrentItem should probably be enough to trigger the listener without simulating touches.

@@ -1,8 +1,11 @@
 /*
  * Lays out an hour wheel, a ":" label and a minute wheel in a row. updateViews rebuilds both
- * adapters from the hour range, the hour type and the minute type, then selects rows from mCurHour
- * and mCurMinute. Every setter changes its fields and then calls updateViews. mCurMinute holds a
- * wheel index: the minute itself in NORMAL mode and the quarter number in FIFTEEN mode.
+ * adapters from the hour range, the hour type, the minute limits and the minute type, then selects
+ * rows from mCurHour and mCurMinute. Every setter changes its fields and then calls updateViews.
+ * mCurMinute counts rows from the full hour: the minute itself in NORMAL mode and the quarter
+ * number in FIFTEEN mode. In the first and the last hour the minute wheel may leave out rows, so
+ * its own positions are offset by mFirstMinuteRow. Moving the hour wheel refills the minute wheel
+ * when the new hour allows other minutes.
  * getSelectedHourMin turns the wheel positions back into a 24-hour hour and a minute. Scrolling
  * does not write back to mCurHour or mCurMinute, so any setter call selects the stored values
  * again.
@@ -16,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import antistatic.spinnerwheel.AbstractWheel;
+import antistatic.spinnerwheel.OnWheelChangedListener;
 import antistatic.spinnerwheel.WheelVerticalView;
 import antistatic.spinnerwheel.adapters.ArrayWheelAdapter;
 
@@ -101,6 +106,22 @@
      * 当前的分钟数，从0到59或者0到3，取决于mMinType的值
      */
     private int mCurMinute=0;
+    
+    /**
+     * 开始小时内可选的最小分钟数，缺省为0
+     */
+    private int mStartMinute=0;
+    
+    /**
+     * 结束小时内可选的最大分钟数，缺省为59
+     */
+    private int mEndMinute=59;
+    
+    /**
+     * First and last row now on the minute wheel, counted from the full hour like mCurMinute.
+     */
+    private int mFirstMinuteRow=0;
+    private int mLastMinuteRow=3;
     
     
     /**
@@ -164,6 +185,14 @@
        
         
         addView(mMinuteWheelView,wlp);
+        
+        // The allowed minutes depend on the hour, so the minute wheel follows the hour wheel.
+        mHourWheelView.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                onHourChanged();
+            }
+        });
         
         updateViews();
     }
@@ -185,13 +214,60 @@
         /**
          * 分钟界面中设置分钟显示的内容
          */
-        String[] minArray=getMinuteArray(mMinType);
+        showMinutes(mCurMinute);
+    }
+    
+    /**
+     * Fills the minute wheel with the rows that the selected hour allows, then selects minuteRow or
+     * the nearest allowed row. With a start limit of 30 in FIFTEEN mode the start hour shows 30 and
+     * 45, and row 0 selects 30.
+     */
+    private void showMinutes(int minuteRow){
+        mFirstMinuteRow=getFirstAllowedRow();
+        mLastMinuteRow=getLastAllowedRow();
+        
+        String[] minArray=getMinuteArray(mMinType, mFirstMinuteRow, mLastMinuteRow);
         ArrayWheelAdapter<String> minAdapter=new ArrayWheelAdapter<String>(mContext, minArray);
         minAdapter.setItemResource(R.layout.view_time_picker_wheel_hourmin);
         minAdapter.setItemTextResource(R.id.hourOrMin);
         mMinuteWheelView.setViewAdapter(minAdapter);
-        // mCurMinute is already a row index for the current minute mode.
-        mMinuteWheelView.setCurrentItem(mCurMinute);
+        
+        int row=Math.max(mFirstMinuteRow, Math.min(minuteRow, mLastMinuteRow));
+        mMinuteWheelView.setCurrentItem(row-mFirstMinuteRow);
+    }
+    
+    /**
+     * Refills the minute wheel only when the new hour allows other rows than those shown.
+     */
+    private void onHourChanged(){
+        if(getFirstAllowedRow()!=mFirstMinuteRow||getLastAllowedRow()!=mLastMinuteRow){
+            showMinutes(getSelectedMinuteRow());
+        }
+    }
+    
+    private int getFirstAllowedRow(){
+        return toMinuteRow(getSelectedHour()==mStartHour?mStartMinute:0);
+    }
+    
+    private int getLastAllowedRow(){
+        int lastRow=toMinuteRow(getSelectedHour()==mEndHour?mEndMinute:59);
+        // When the start and end hour are the same, crossed limits still leave one row.
+        return Math.max(lastRow, getFirstAllowedRow());
+    }
+    
+    /**
+     * Rounds down to a quarter in FIFTEEN mode, so minute 50 gives row 3.
+     */
+    private int toMinuteRow(int minute){
+        return mMinType==MinType.NORMAL?minute:minute/15;
+    }
+    
+    private int getSelectedHour(){
+        return mHourWheelView.getCurrentItem()+mStartHour;
+    }
+    
+    private int getSelectedMinuteRow(){
+        return mMinuteWheelView.getCurrentItem()+mFirstMinuteRow;
     }
     
     /**
@@ -222,6 +298,20 @@
     }
     
     /**
+     * Limits the minutes offered in the first and the last hour; hours in between keep them all.
+     * Values are clamped to 0..59, and in FIFTEEN mode both limits are rounded down to a quarter.
+     * The limits stay in force when the hour range changes.
+     * @param startMinute earliest minute of the start hour
+     * @param endMinute latest minute of the end hour
+     */
+    public void setMinuteLimits(int startMinute,int endMinute){
+        mStartMinute=startMinute<0?0:(startMinute>59?59:startMinute);
+        mEndMinute=endMinute<0?0:(endMinute>59?59:endMinute);
+        
+        updateViews();
+    }
+    
+    /**
      * set Hour type.
      * @param hourType
      */
@@ -252,9 +342,10 @@
     public HourMin getSelectedHourMin(){
         // The hour is the row index plus the start hour, so it is in 24-hour form even when
         // TYPE_12 labels are shown.
-        int hour=mHourWheelView.getCurrentItem()+mStartHour;
+        int hour=getSelectedHour();
         // In FIFTEEN mode the row is a quarter, so row 2 gives 30.
-        int min=mMinType==MinType.NORMAL?mMinuteWheelView.getCurrentItem():mMinuteWheelView.getCurrentItem()*15;
+        int minuteRow=getSelectedMinuteRow();
+        int min=mMinType==MinType.NORMAL?minuteRow:minuteRow*15;
         
         return new HourMin(hour, min);
     }
@@ -293,20 +384,14 @@
     }
     
     /**
-     * NORMAL gives 60 labels from 00 to 59, and FIFTEEN gives 4 labels: 00, 15, 30 and 45.
-     */
-    private String[] getMinuteArray(MinType type) {
-        String[] minArray;
-        if(type==MinType.NORMAL){
-            minArray=new String[60];
-            for(int idx=0;idx<minArray.length;idx++){
-                minArray[idx]=String.format(DEFAULT_NUMBER_FORMAT, idx);
-            }
-        }else{
-            minArray=new String[4];
-            for(int idx=0;idx<minArray.length;idx++){
-                minArray[idx]=String.format(DEFAULT_NUMBER_FORMAT, idx*15);
-            }
+     * Labels the rows from firstRow to lastRow, both included. Rows 0 to 59 in NORMAL mode give 00
+     * to 59, and rows 0 to 3 in FIFTEEN mode give 00, 15, 30 and 45.
+     */
+    private String[] getMinuteArray(MinType type,int firstRow,int lastRow) {
+        int step=type==MinType.NORMAL?1:15;
+        String[] minArray=new String[lastRow-firstRow+1];
+        for(int idx=0;idx<minArray.length;idx++){
+            minArray[idx]=String.format(DEFAULT_NUMBER_FORMAT, (firstRow+idx)*step);
         }
 
 
